A segment detail screen that is already open cannot take on a different detail type. The flags launch allows a running screen to be handed the new intent, but the type inside it can only be read through the code meant for screen creation, so the old type stays and is later saved as current. Make it possible to launch the detail screen so that an open one is reused, and to have that screen pick up the requested type, learn whether it differs, and keep it across recreation. Existing launches, and filling at creation, must behave as they do now.

This class owns one value, the `DetailType` that `AirShuttleSegmentDetailActivity` works from. It puts the value into a launch intent, writes it to a state bundle in `save`, and reads it back in `fill`, where saved state is preferred over the intent. All of that assumes one intent per activity instance, read once when the instance is created.

`startWithFlags` breaks that assumption, because it passes whatever flags the caller supplies to `intent.addFlags`. With `FLAG_ACTIVITY_SINGLE_TOP` and the detail screen already on top, Android creates no new instance. It hands the fresh intent to the running one through `onNewIntent`, while `getIntent()` on the activity keeps returning the old intent unless someone calls `setIntent`. The class writes the type into that second intent but offers nothing that reads it from there.

Take a screen opened with `TRIP_DETAIL`, then launched again with `TRIP_CHANGE_CONFIRMATION` and the single-top flag. Today `activity.detailType` is still `TRIP_DETAIL` after the new intent arrives. Calling `fill` again with a null bundle does not help, since it goes to the intent the activity holds, which is still the first one. When `save` runs next, it stores `TRIP_DETAIL`, so a recreated screen also comes up with the wrong type. The key is private to this class, so the activity cannot sensibly dig the value out itself.

I want a reading counterpart for that moment, `updateFromNewIntent`, taking the activity and the delivered intent. In the same example it sets `detailType` to `TRIP_CHANGE_CONFIRMATION` and returns true, and the next `save` stores the new type without any change to `save`. If the second launch asks for `TRIP_DETAIL` again, the field ends up with an equal value and the result is false, so the activity can leave its content alone. The result matters because a screen that swaps the field without redrawing would show stale content, which is why I mark it `@CheckResult`.

An intent without the key needs its own decision. `fill` leaves `detailType` as it is when the intent has no such extra, and the new method should do the same and return false. In that case I also leave the activity's intent alone: replacing it with one that carries no type would mean a later `fill` without saved state finds nothing. When the key is there, I call `setIntent`, so the held intent and the field agree. For the comparison I use `Objects.equals`, because the field may still be null before the first fill and I do not want to rely on `DetailType` being an enum, though it probably is.

One alternative is to let `fill` accept an intent and have the activity call it from `onNewIntent`. I prefer a separate method, since the two moments have different rules: at creation saved state wins, while a newly delivered intent is by definition more recent than anything saved. What they do share is checking for the extra and casting it, so that goes into one private helper, `readDetailType`. `fill` ignores its boolean result, and its intent branch assigns exactly when it does today.

The launching side deserves a named method too. `AirShuttleNavigator` goes through plain `start` for types such as `TRIP_DETAIL` and `TRIP_CHANGE_CONFIRMATION`, which probably stacks a second detail screen over the first, depending on the launch mode. Reuse takes `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`; with the default launch mode, clear-top alone finishes the old instance and creates another. That pairing is easy to get half right at a call site, so `startReusing` supplies it and delegates to `startWithFlags`. It closes any screens above the reused one, and its comment has to say so. If no detail screen is open, a new one is created and `fill` does its usual work.

I do not want to move `start` over to the reusing flags. That would change back navigation for every present caller, and choosing it belongs to each flow. The activity also has to call `updateFromNewIntent` from its `onNewIntent`, and whether it overrides that method already still has to be checked. Until it is wired up, `startReusing` should have no callers, because a reused screen would keep its old type.

A test should pin down four things: a different type updates the field, replaces the held intent and returns true; the same type returns false; an intent without the key touches neither the field nor the held intent; and saving after an update, then filling from that bundle, yields the new type. It is also worth asserting that the intent launched by `startReusing` carries both flags, and that `fill` still reads the launch intent when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Carries the DetailType argument for AirShuttleSegmentDetailActivity under a single extras key.
- * getIntent and the two start methods put the value into a launch intent. save writes it into a
+ * getIntent and the start methods put the value into a launch intent. save writes it into a
  * state bundle, and fill reads it back, preferring saved state over the intent.
+ * updateFromNewIntent takes the value from an intent that reaches an already running activity.
  */
 package com.quanorex.airShuttle.detail.ui;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class AirShuttleSegmentDetailActivityStarter {
 
@@ -30,11 +33,7 @@
                     (AirShuttleSegmentDetailActivity.DetailType)
                             savedInstanceState.getSerializable(DETAIL_TYPE_KEY);
         } else {
-            if (intent.hasExtra(DETAIL_TYPE_KEY)) {
-                activity.detailType =
-                        (AirShuttleSegmentDetailActivity.DetailType)
-                                intent.getSerializableExtra(DETAIL_TYPE_KEY);
-            }
+            readDetailType(activity, intent);
         }
     }
 
@@ -42,6 +41,22 @@
             @NonNull AirShuttleSegmentDetailActivity activity, @NonNull Bundle bundle) {
         // Stores the current value, null included, under the same key that fill reads.
         bundle.putSerializable(DETAIL_TYPE_KEY, activity.detailType);
+    }
+
+    /**
+     * Takes the type from an intent delivered to onNewIntent. An intent without the key changes
+     * nothing. Returns true if the type is now a different one, so the content must be redrawn.
+     */
+    @CheckResult
+    public static boolean updateFromNewIntent(
+            @NonNull AirShuttleSegmentDetailActivity activity, @NonNull Intent intent) {
+        AirShuttleSegmentDetailActivity.DetailType previous = activity.detailType;
+        if (!readDetailType(activity, intent)) {
+            return false;
+        }
+        // Keeps the held intent in step, so a later fill without saved state finds the same type.
+        activity.setIntent(intent);
+        return !Objects.equals(previous, activity.detailType);
     }
 
     @NonNull
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Same as start, but adds the caller's flags to the intent before launching.
+     * Same as start, but adds the caller's flags to the intent before launching. If the flags let
+     * a running activity receive the intent, it has to call updateFromNewIntent.
      */
     public static void startWithFlags(
             @NonNull Context context,
@@ -72,4 +88,30 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Reuses a detail activity that is already open in the task, closing the screens above it, or
+     * creates one if there is none. A reused activity has to call updateFromNewIntent.
+     */
+    public static void startReusing(
+            @NonNull Context context,
+            @NonNull AirShuttleSegmentDetailActivity.DetailType detailType) {
+        // Clear-top alone would recreate a standard activity instead of handing it the intent.
+        startWithFlags(
+                context,
+                detailType,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // Returns false, leaving detailType as it was, if the intent does not have the key.
+    private static boolean readDetailType(
+            @NonNull AirShuttleSegmentDetailActivity activity, @NonNull Intent intent) {
+        if (!intent.hasExtra(DETAIL_TYPE_KEY)) {
+            return false;
+        }
+        activity.detailType =
+                (AirShuttleSegmentDetailActivity.DetailType)
+                        intent.getSerializableExtra(DETAIL_TYPE_KEY);
+        return true;
+    }
 }
